The cache keeps lists such as recently watched items and recent keywords, and the limited groups cap them at a fixed size. Nothing stops the same item from being stored twice. Inserting an item a list already holds adds a second copy instead of moving it. In a capped list each repeat pushes a distinct older entry off the end. A list that has been set or loaded can also carry duplicates. Groups should be able to opt in to holding each item only once, with a re-inserted item moving to its new position. Existing groups must behave exactly as they do now.

Right now `insert` loads the group if needed, adds the item at `Math.min(index, group.list.size())` and calls `save`. `save` runs `trim`, which drops items from the end while the list is longer than `limit`, and then writes the JSON. `load` reads the file and also runs `trim`. Equality comes up only in `remove`, which relies on `ArrayList.remove(Object)` and so on `equals`. Nothing else looks at whether an item is already present.

That matters for history-style groups. The program registers groups 8 and 10 as limited groups of 50, one of `YoutubeItem` and one of `HotKeywordModel`. They are most likely "recent" lists that get a new entry put at the front. Take a limit of 3, a list of [A, B, C], and a call to insert A at index 0. Today that gives [A, A, B, C], and the trim cuts it to [A, A, B]. C is lost only because A was recorded twice. What a user expects is [A, B, C], with A moved to the front.

I don't want to change this for every group. Some callers may want repeats, and the existing `registerGroup`, `registerMemoryGroup` and `registerLimitedGroup` calls must keep giving what they give today. So I'm adding an opt-in flag on `Group` and a new public `registerUniqueGroup(id, type, limit)`. `registerLimitedGroup` stays as the method every other registration goes through, and it now delegates with the flag false. To avoid a confusing overload of `registerGroup`, I'm moving the actual construction into a private `addGroup` that takes the extra boolean. A limit of 0 still means "no limit", as it does now, so a unique group without a cap is simply `registerUniqueGroup(id, type, 0)`.

Equality has to follow `equals`, the same rule `remove` already uses. A `LinkedHashSet` would make removing duplicates linear. But it also relies on `hashCode`, and I can't assume the model classes keep the two consistent. If they don't, the set could miss duplicates or treat distinct items as equal in ways `remove` never would. So I'm doing it with `indexOf`. Walk the list from the last index down to 1, and drop position i whenever the first index of that element is lower than i. This keeps the first occurrence, which fits the front-is-newest ordering of these lists. Walking downward means a removal never shifts any index still to be checked. Because the list is a raw `ArrayList` and `i` is an int, `remove(i)` resolves to the index overload, which is what I want. The cost is quadratic. That is fine for lists capped at 50, and acceptable for the modest unlimited ones.

I'm putting the duplicate removal inside `trim`, ahead of the limit loop. `trim` already runs on both paths where a list enters the cache in bulk: `load` after reading the file, and `save`, which `setList`, `insert` and `remove` all pass through. Doing it there covers lists read from files written before the group was unique, and lists handed in through `setList`. It also keeps the limit counting distinct items. If the limit were applied first and the duplicates removed afterwards, a unique list could end up shorter than its limit even though more distinct items were available. As today, the caller's own list passed to `setList` is the one being modified.

In `insert`, for a unique group, I remove the equal item before adding. Since every stored list has already been through `trim`, a single `remove(item)` is enough. The index is clamped against the size after that removal. Take [A, B, C] with A inserted at index 5. Removing A leaves [B, C], and it is added at min(5, 2) = 2, so the result is [B, C, A]. A moves to the end rather than being duplicated there. Inserting B at 0 into [A, B, C] gives [B, A, C], where the present code gives [B, A, B, C]. Returning to the limited example, inserting A at 0 into [A, B, C] with limit 3 now gives [A, B, C] and keeps C.

There are a few edge cases. Null items still work, because `indexOf(null)` and `remove(null)` handle them. A memory group registered as unique has no type, so `load` returns before setting a list. That matches today's behaviour for memory groups. Its list only exists after `setList`, and `save` still runs `trim` even when it writes no file, so the duplicate removal applies there too. Removing an item from a unique group needs nothing special, because only one copy can be present. The stored JSON format does not change: a unique group writes the same array shape, just without repeats.

The class comment describes group kinds, so it has to explain what a unique group guarantees. The `insert` comment needs a sentence saying that an equal item already in the list is taken out first. `setList` and `save` already describe their lists as "trimmed", and with this change trimming covers both the duplicates and the limit, so those comments stay accurate.

Tests should pin down several cases. In a unique group of limit 3, inserting an existing item at the front moves it without losing the last entry. Inserting past the end moves an existing item to the end. `setList` with [A, B, A, C, B] stores [A, B, C]. Loading a file that contains duplicates gives the deduplicated list, and with a limit of 2 it gives [A, B]. A plain limited group still keeps duplicates after the same inserts, which guards the existing behaviour.

Switching groups 8 and 10 to the new registration is a separate decision for the code that registers them. This change only makes the option available.

@@ -16,7 +16,10 @@
 /**
  * Lists kept in memory by group id. A group registered with a Type is saved as JSON in
  * "<group>.json" of the directory the supplier gives (nothing is saved while it gives null);
- * a memory group is never saved; a limited group keeps its first {@code limit} items.
+ * a memory group is never saved; a limited group keeps its first {@code limit} items. A group
+ * registered as unique holds each item (compared with equals) at most once: inserting an item
+ * it already holds moves it to the new index, and duplicates in a set or loaded list are
+ * dropped, keeping the first occurrence, before the limit is applied.
  */
 public class CollectionCache {
     public interface DirSupplier {
@@ -26,6 +29,7 @@
     private static class Group {
         Type type;
         int limit;
+        boolean unique;
         ArrayList list;
     }
 
@@ -46,9 +50,22 @@
     }
 
     public synchronized void registerLimitedGroup(int id, Type type, int limit) {
+        addGroup(id, type, limit, false);
+    }
+
+    /**
+     * Like registerLimitedGroup (a limit of 0 means no limit), but the list holds each item at
+     * most once.
+     */
+    public synchronized void registerUniqueGroup(int id, Type type, int limit) {
+        addGroup(id, type, limit, true);
+    }
+
+    private void addGroup(int id, Type type, int limit, boolean unique) {
         Group group = new Group();
         group.type = type;
         group.limit = limit;
+        group.unique = unique;
         groups.put(id, group);
     }
 
@@ -73,13 +90,17 @@
 
     /**
      * Inserts at index (or at the end when index is past it) and saves; the group is loaded
-     * first if it was not.
+     * first if it was not. In a unique group an equal item already held is taken out first, so
+     * the index applies to the list without it.
      */
     public synchronized void insert(int id, int index, Object item) {
         Group group = groups.get(id);
         if (group != null) {
             if (group.list == null) {
                 load(id);
+            }
+            if (group.unique) {
+                group.list.remove(item);
             }
             group.list.add(Math.min(index, group.list.size()), item);
             save(id);
@@ -162,6 +183,13 @@
     }
 
     private void trim(Group group) {
+        if (group.unique) {
+            for (int i = group.list.size() - 1; i > 0; i--) {
+                if (group.list.indexOf(group.list.get(i)) < i) {
+                    group.list.remove(i);
+                }
+            }
+        }
         while (group.limit > 0 && group.list.size() > group.limit) {
             group.list.remove(group.list.size() - 1);
         }
